In the lesson/live list, the author-style card decides whether a row is a live room by looking only at whether its mode is empty. That guess fails both ways. A text or video album that carries a mode is opened as a live room, using a room id it probably doesn't have. A live room with no mode is opened as an ordinary item, with no "live" type. Rows from a live list should always open their live room, and lesson rows should always open by their own id and type, whatever their mode holds. Picture-text cards and all other behaviour stay as they are.

The author-header layout, FOLLOW_DATE, is shared by two kinds of rows. Live rooms land there because refreshData forces it when isLive is true. Text and video albums land there because the non-live branch picks FOLLOW_DATE for them. Once refreshData has copied the live-room fields into the generic fields, the bean no longer says which kind it is. The tap handler on the VideoTxtView therefore guesses from the mode. An empty mode opens the item by id and type with a null mode. A non-empty mode opens it by roomId with type "live" and that mode.

That guess is wrong whenever mode and origin disagree. The picture-text card passes the mode through for non-live items, so lessons clearly can carry a mode. Take a text album with id "42", type "text", mode "vip" and no roomId. Today a tap on its card calls jumpHandler with a null id, "live" and "vip", so it tries to open a live room that does not exist. Now take a live room with roomId "r1", no type of its own and an empty mode. refreshData sets its id to "r1", and the tap calls jumpHandler with "r1", a null type and a null mode. The room is opened as if it were a lesson of unknown type.

The reliable fact is which list a row arrived in, and only refreshData knows that through its isLive argument. The fragment passes true for the live list and false for the lesson list, through the same adapter. I want the adapter to remember which rows came from a live list. The tap handler can then branch on that instead of on the mode.

I cannot add a field to VideoPicItemBean from here, and its equality is probably not something I should rely on. So I keep the live rows in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: the question is whether this particular bean was handed to us in a live list. Two lesson beans that happen to compare equal to a live one must not be pulled in. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I considered comparing the id with the roomId, since refreshData copies roomId into id for live rows. That still guesses from data. A lesson whose roomId happens to equal its id, or two nulls that compare equal, would break it. The set states the fact directly and costs one lookup per tap.

Keeping the set correct is the main work. A refresh replaces the whole list through setNewInstance, so when isRefresh is true the set is cleared before the new page is processed. Rows from earlier pages cannot linger and can be collected. On an append the set keeps its members, because the earlier rows are still shown. Each live bean is added as it is prepared. Each lesson bean is removed explicitly. A bean object passed first in a live list and later in a lesson list is then treated as a lesson, matching the layout refreshData just gave it.

Recording happens inside the per-item loop. That loop currently holds the whole live mapping and the lesson layout choice inline, so I am splitting the two branches into prepareLiveItem and prepareLessonItem. The live one performs exactly the same setters in the same order, then registers the bean. The lesson one sets the same followType expression as today, then deregisters it. The mode and setTop lines before the branch stay where they are. Splitting the branches keeps "this row is live" next to the mapping that makes it live, and leaves the loop easy to read.

The tap routing moves into a private method used by the VideoTxtView listener. A recorded live row always opens with its roomId, "live" and its mode, even when that mode is empty. A lesson row with an empty mode opens exactly as today, with id, type and a null mode. A lesson row with a non-empty mode now opens by id and type and passes the mode on, the same way the picture-text card already treats lesson items. I keep the null for empty modes on lesson rows because jumpHandler probably treats null and an empty string differently, and that case works today.

The picture-text card is not touched. Only non-live rows reach FOLLOW_VIDEO_ALBUM, since the live branch always forces FOLLOW_DATE, and that card already routes by id, type and mode. The author-header's own click, which opens AuthorPageActivity with author_tel, and the follow listener wiring are also unchanged. The class comment gets one sentence saying that rows from live lists are remembered so their card opens the room. The old inline comment about the mode deciding is replaced by the routing method's doc, since it would otherwise describe behaviour that no longer exists.

Under the new lines, the two examples come out as follows. The text album with id "42", type "text" and mode "vip" is not in the set, its mode is non-empty, and jumpHandler receives "42", "text" and "vip". The live room "r1" with an empty mode is in the set, and jumpHandler receives "r1", "live" and the empty mode. A lesson row with an empty mode still yields id, type and null. A live row with a mode still yields roomId, "live" and that mode, as before.

There are some edge cases. A null list still leaves everything untouched, because the clearing sits inside the non-null check. Rows can also be removed through the library's own methods, which bypass refreshData. Such a bean can then stay in the set until the next refresh, which costs a little memory but cannot misroute anything, because a bean no longer in the list cannot be tapped. The set is only read on the main thread from click listeners and written from refreshData, which the fragment probably calls on the main thread as well.

A test should pin down both directions of the old mistake. A non-live text album with a non-empty mode must open by its id and type with that mode. A live row with an empty mode must open by roomId with "live". Two further cases are worth covering. After refreshData(true, lessons, false) follows a live refresh, no earlier row is treated as live. After an append of a lesson page onto a live page, the live rows still open as rooms.

Callers see no signature change. refreshData, setFollowListener and the constructor keep their shapes, and the fragment's calls compile and bind as before. The only behaviour a user notices is that taps on the author-style card reach the right screen in the two mismatched cases.

@@ -5,7 +5,8 @@
  * the generic author, title and count fields and forces the author layout. For other lists it
  * picks the layout from the album type. convert then branches on each row's view type, binds the
  * views and wires the tap handlers. Those handlers hand navigation to AppUtils.jumpHandler or
- * AuthorPageActivity.
+ * AuthorPageActivity. Rows that arrived in a live list are remembered, so a tap on their card
+ * always opens the live room, while lesson rows always open by their own id and type.
  */
 package com.valvador.shixue.main.modules.home.adapter;
 
@@ -23,7 +24,10 @@
 import com.valvador.shixue.widget.VideoPicTxtView;
 import com.valvador.shixue.widget.VideoTxtView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +45,14 @@
      * earlier keep whatever value the field held then.
      */
     private View.OnClickListener followListener;
+
+    /**
+     * Rows that came from a live list. Membership is by identity, because once refreshData has
+     * copied the room fields into the generic ones a bean's own fields cannot tell a live room
+     * from a lesson. Cleared whenever a refresh replaces the whole list.
+     */
+    private final Set<VideoPicItemBean> liveItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoPicItemBean, Boolean>());
 
     public RvMasterLessonAdapter() {
         // Starts with no data; rows only appear after refreshData supplies a list.
@@ -63,17 +75,7 @@
 
                 VideoTxtView videoTxtView = helper.getView(R.id.item_follow_txt_video_layout_content);
                 videoTxtView.setDate(item);
-                videoTxtView.setOnClickListener(v -> {
-
-                    // An empty mode opens the item by id and type with no mode. A non-empty mode
-                    // is treated as a live room and opens it by roomId with type "live" and that
-                    // mode.
-                    if (TextUtils.isEmpty(item.getMode())) {
-                        AppUtils.jumpHandler(getContext(),item.getId(),item.getType(),null);
-                    }else{
-                        AppUtils.jumpHandler(getContext(),item.getRoomId(),"live",item.getMode());
-                    }
-                });
+                videoTxtView.setOnClickListener(v -> openAuthorRowItem(item));
                 break;
             }
 
@@ -103,31 +105,19 @@
     public void refreshData(boolean isRefresh, List<VideoPicItemBean> videoList,boolean isLive) {
         // A null list leaves the adapter unchanged, neither cleared nor appended.
         if (videoList != null) {
+            // A refresh drops every earlier row, so the live rows recorded for them go too.
+            if (isRefresh) {
+                liveItems.clear();
+            }
             int length = videoList.size();
             for (int i = 0; i < length; i++) {
                 VideoPicItemBean item = videoList.get(i);
                 item.setMode(item.getMode());
                 item.setSetTop(item.isTop());
                 if (isLive){
-                    // Live rooms have no separate lesson id, so the room id stands in as the id.
-                    // Each field below maps a live-room value onto the generic field the shared
-                    // views read.
-                    item.setId(item.getRoomId());
-                    item.setFollowType(FOLLOW_DATE);
-                    item.setAuthor_tel(item.getUserName());
-                    item.setAuthor(item.getNickName());
-                    item.setMyFollow(item.getIsFollow());
-                    item.setShowFollowBtn(true);
-                    item.setAuthorHeadUrl(item.getAvatar());
-                    item.setCreateTime(item.getStartLiveTime());
-                    item.setLiveWatchCount(item.getHot());
-                    item.setLiveStatus(item.getStatus());
-                    item.setTitle(item.getRoomTitle());
+                    prepareLiveItem(item);
                 }else{
-                    // Text-album and video-album items get the author-header layout; any other
-                    // type gets the picture-text card.
-                    item.setFollowType(item.isTextAlbumType() || item.isVideoAlbumType() ? FOLLOW_DATE : FOLLOW_VIDEO_ALBUM);
-
+                    prepareLessonItem(item);
                 }
             }
             // A refresh replaces the whole list; otherwise the page is appended, as with
@@ -141,6 +131,54 @@
     }
 
 
+    /**
+     * Maps a live-room bean onto the generic fields the shared views read, forces the
+     * author-header layout and records the row as live, so a tap on its card opens the room.
+     */
+    private void prepareLiveItem(VideoPicItemBean item) {
+        // Live rooms have no separate lesson id, so the room id stands in as the id.
+        // Each field below maps a live-room value onto the generic field the shared
+        // views read.
+        item.setId(item.getRoomId());
+        item.setFollowType(FOLLOW_DATE);
+        item.setAuthor_tel(item.getUserName());
+        item.setAuthor(item.getNickName());
+        item.setMyFollow(item.getIsFollow());
+        item.setShowFollowBtn(true);
+        item.setAuthorHeadUrl(item.getAvatar());
+        item.setCreateTime(item.getStartLiveTime());
+        item.setLiveWatchCount(item.getHot());
+        item.setLiveStatus(item.getStatus());
+        item.setTitle(item.getRoomTitle());
+        liveItems.add(item);
+    }
+
+    /**
+     * Picks the layout for a lesson bean: text-album and video-album items get the
+     * author-header layout; any other type gets the picture-text card. A lesson row is never
+     * treated as live, even if the same bean was earlier passed in a live list.
+     */
+    private void prepareLessonItem(VideoPicItemBean item) {
+        item.setFollowType(item.isTextAlbumType() || item.isVideoAlbumType() ? FOLLOW_DATE : FOLLOW_VIDEO_ALBUM);
+        liveItems.remove(item);
+    }
+
+    /**
+     * Opens a row of the author-header layout. The list the row came from decides, not its
+     * mode: a live room always opens by roomId with type "live" and its mode, even when that
+     * mode is empty. A lesson opens by id and type, with its mode passed on only when it is
+     * non-empty.
+     */
+    private void openAuthorRowItem(VideoPicItemBean item) {
+        if (liveItems.contains(item)) {
+            AppUtils.jumpHandler(getContext(),item.getRoomId(),"live",item.getMode());
+        } else if (TextUtils.isEmpty(item.getMode())) {
+            AppUtils.jumpHandler(getContext(),item.getId(),item.getType(),null);
+        } else {
+            AppUtils.jumpHandler(getContext(),item.getId(),item.getType(),item.getMode());
+        }
+    }
+
     public void setFollowListener(View.OnClickListener
                                           followListener) {
         this.followListener = followListener;
